The routine fragment handles its two preference stores in a way that is hard to follow. The tapped-exercise store and the routine-done store share the same names in one class, one pair hiding the other. Restoring and saving the done checkbox takes several branches that only pass a boolean along, and the flag's key is typed out four times. Please simplify this so each store is unmistakable and the flag logic says only what it does. Behaviour must stay the same: same stored keys and values, same toast on ticking, same default for a routine never marked.

Two different preference stores are in play here, and the code makes them look like one. The fields prefs and editor belong to "spWords", which holds the data of the tapped exercise. Inside onCreateView, two locals also called prefs and editor belong to the default shared preferences, which hold the completion flag. The locals shadow the fields, so the same identifier means one store near the top of that method and another further down.

The present comments explain the shadowing carefully, which tells me the names are the problem. Nothing is broken as it stands, because the listener captures the local editor and the tap handler uses the field. But a small move, such as shifting the checkbox code into its own method without its locals, would still compile and would look for the saved flag in "spWords". I want the names to rule that out instead of a comment warning about it.

The restore step is the second awkward part. It asks whether "R8M3Frag3" is present, then reads it with a false default, then picks between setChecked(true) and setChecked(false), with a further setChecked(false) for the missing key. All of that is what getBoolean with a false default already returns. A single setChecked call fed by that read covers every case the nested branches cover.

The values bear this out. With no entry stored, the present code takes the outer else and unchecks the box; the new read returns false and unchecks it too. With true stored, the present code reaches the inner branch and checks the box; the new read returns true and does the same. A stored false ends unchecked either way. An entry of some other type under that key would fail in getBoolean both before and after, so even that odd case does not shift.

The listener has the same shape. Both branches put a boolean under the same key and call apply, and they differ only in the literal and in the toast. I keep the condition for the toast, since only ticking should show it, and write isChecked once after it. Ticking the box shows the rutinarealizada message and stores true; unticking shows nothing and stores false. That matches what the two branches do now, including the toast coming before the write.

Using the isChecked parameter instead of asking checkBox again is safe, because the callback is handed the new state of the button that changed. It also removes the listener's only reason to reach for the checkBox field. With that gone, the checkbox is needed only while the view is being set up, so it can be a local in onCreateView. The editor field is similar: the tap handler assigns a fresh one before its first put, so nothing carries over from one tap to the next and a local says so plainly.

I considered keeping the fields and only renaming the locals. That would end the shadowing, but it would leave an editor field that looks like shared state when it is not. I also considered one helper to serve both stores, but they hold different things, and a common path would blur the line I am trying to draw. Naming them wordPrefs and donePrefs, with the first a field and the second a local, keeps each close to where it is used.

The flag's key is currently spelled out in four places, and a typo in one of them would quietly separate what is saved from what is restored. A private constant holding "R8M3Frag3" removes that risk. Its value has to stay exactly as it is, because users' devices may already hold completion flags under it. The "spWords" name stays untouched for a similar reason: the detail screen probably reads the tapped exercise from that store.

Opening an editor at each toggle, instead of capturing one for the life of the listener, makes no difference to what is stored, since each toggle writes one key and applies it at once. The ordering around the listener matters more. The saved state must still be applied before the listener is attached, otherwise restoring a ticked box would show the toast, so the new setChecked call stays ahead of it. MainActivity refers to this fragment only by its class, and neither the class name nor any public method changes, so it needs no attention.

A test worth having would create the view with the default preferences empty, then with the flag true, then with it false, and check the box state each time with no toast shown. It would then tick and untick the box and check that "R8M3Frag3" holds true and then false in the default store, with nothing of that name in "spWords". A tap on an exercise should still land in "spWords" and leave the completion flag alone. Those checks pin down the separation between the stores, which is the property this cleanup is meant to make obvious.

@@ -43,17 +43,15 @@
 @SuppressLint("NewApi")
 public class LegRoutine3Fragment extends Fragment implements DetalleRutinaAdapterCopy.OnItemClickListenerCopy {
 
+    /** Key of the completion flag in the default shared preferences. */
+    private static final String DONE_KEY = "R8M3Frag3";
+
     DetalleRutinaAdapterCopy adapter;
     private RecyclerView recyclerView;
     private List<ExerciseItem> exercises;
     private AdView adView;
-    /**
-     * These fields hold the "spWords" store and are used only by onItemClick. onCreateView
-     * declares locals with the same names for the checkbox, which shadow these fields there.
-     */
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
-    private CheckBox checkBox;
+    /** The "spWords" store, which receives the data of the tapped exercise. */
+    private SharedPreferences wordPrefs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +67,7 @@
 
         // Assigned here so it is set before any tap can reach onItemClick, which writes through
         // this field.
-        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         exercises = new ArrayList<ExerciseItem>();
 
@@ -87,39 +85,23 @@
         // back to ExerciseItem objects: position 0 is item1, position 10 is item11.
         loadExercises();
 
-        checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // These locals open the default shared preferences, not "spWords". The listener below
-        // captures this editor, so the completion flag and the tapped-item data end up in separate
-        // stores.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
-        // The nested checks amount to getBoolean with a false default: a missing key and a stored
-        // false both leave the box unchecked.
-        if (prefs.contains("R8M3Frag3")) {
-            if (prefs.getBoolean("R8M3Frag3", false)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // The completion flag lives in the default shared preferences, not in "spWords", so it is
+        // kept apart from the tapped-item data.
+        final SharedPreferences donePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // A missing key and a stored false both leave the box unchecked.
+        checkBox.setChecked(donePrefs.getBoolean(DONE_KEY, false));
         // The saved state is applied before the listener is attached, so restoring it neither
         // shows the toast nor writes the flag again.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the box itself rather than isChecked; both hold the new state at this
-                // point. Checking shows the toast and stores true, and unchecking stores false,
-                // each through apply, which writes in the background.
-                if (checkBox.isChecked()) {
+                // Only checking shows the toast. Either change stores the new state through apply,
+                // which writes in the background.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("R8M3Frag3", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("R8M3Frag3", false);
-                    editor.apply();
                 }
+                donePrefs.edit().putBoolean(DONE_KEY, isChecked).apply();
             }
         });
         return view;
@@ -194,9 +176,9 @@
         int texto = clickedItem.getText();
         String editText = clickedItem.getEditText();
 
-        // A fresh editor on "spWords" replaces the field on each tap. The nine keys form a single
-        // slot, so tapping position 0 and then position 3 leaves only item4's values stored.
-        editor = prefs.edit();
+        // Each tap opens its own editor on "spWords". The nine keys form a single slot, so tapping
+        // position 0 and then position 3 leaves only item4's values stored.
+        SharedPreferences.Editor editor = wordPrefs.edit();
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
         editor.putInt("series", series);
